Decoding in this serializer is hard to follow. Only the parent element is handled inside the `element != 0` branch and jumps back with `continue`, while ssd falls through below it. A `reading` flag carries the end of input out of the loop. The element positions 0 and 1 and the presence bits 1 and 2 are bare numbers, repeated in the decoder, the encoder and the descriptor setup. Adding or reordering an element would mean finding every copy. Each element should be handled in one clearly separate place, with one shared definition of positions and bits. Behaviour and wire format must stay exactly the same.

The class converts an OptionalStringPair to and from a two-element structure. The nullable ssd sits at position 0 and the required parent at position 1, and parent is handled by CarsPathSerializer. In deserialize, a loop asks the decoder for the next element index. A `reading` flag ends the loop when the index is -1. The body is odd: it first tests `element != 0`. Inside that test it handles position 1, sets bit 2 in `seen` and uses `continue`. Any other non-zero index throws through SessionsDispatcher.throwUnknownFieldIndex and returns null. Position 0 reaches the ssd read only by skipping that whole branch. After the loop, the structure is ended and the pair is built from `seen`, ssd and parent.

It works, but the control flow hides a plain three-way dispatch. A reader has to trace the negated test, the nested equality and the `continue` to see which index goes where. One comment in the loop exists only to explain that routing, which shows the shape itself is the problem. The `reading` flag adds one more state variable, and its only job is to leave the loop so two statements can run after it.

The numbers are scattered too. Position 0 appears in the decoder read and in the encoder write, and position 1 appears in both as well. The bits 1 and 2 for `seen` appear only as literals. The element count 2 is passed to the PluginGeneratedSerialDescriptor constructor. These values must agree with each other. The bit for parent must also match the mask that OptionalStringPair checks: its constructor passes the received mask and a required mask of 2 to throwMissingFieldException. Naming the bit keeps that link visible.

I plan to add private static final int constants for the two element positions, the two presence bits, the element count and the -1 end marker. Then I will turn the loop into a `switch` on the decoded index inside `while(true)`. The end-marker case ends the structure and returns the pair directly. The ssd case reads the nullable string and sets its bit. The parent case reads through CarsPathSerializer and sets its bit. The default case keeps the existing call to throwUnknownFieldIndex followed by `return null`. Because the constants are compile-time constants, they are valid `case` labels. They are inlined, so they do not depend on the static initialiser order around INSTANCE and the descriptor.

I considered a smaller tidy-up: keep the `if` chain but reorder it to test 0 first, then 1, then fall to the error. That still needs either the flag or a `break` out of the loop, and it leaves the literals in place. A `switch` maps one-to-one onto what each index means. It is also the shape the encoder side already implies, with one element at a time. Using the end-of-input constant from the kotlinx interface is another option. A private constant with the same -1 value avoids depending on how that constant surfaces to Java, and it keeps the file self-contained.

The encoder gets only the constants. The ssd write still happens when `output.goto_(serialDesc)` returns true or `pair.ssd` is non-null. The parent write still goes through the `cb_2` cast and `package_` with CarsPathSerializer. In the static block, the element count constant replaces the literal 2. The addElement calls keep their names, optional flags and order, and the ResourcePath2 class annotation stays as it is. Descriptor names and indices are what UnitsSerializer2 and the wire format depend on, so nothing there may move.

Order of effects must not change. Today, endStructure is called before the OptionalStringPair constructor runs, so a missing-parent exception is thrown after the structure is closed. The new end-marker case keeps that order. On an unknown index, the old code throws or returns null without calling endStructure, and so does the new default case. The initial values of ssd, seen and parent stay null, 0 and null. The previous values are still passed as the fourth argument to each decode call, so repeated indices behave as before.

Take an input that yields index 1 and then -1. Today parent is decoded, `seen` becomes 2, `continue` runs, then -1 clears `reading`. The structure is ended and OptionalStringPair(2, null, parent) is built. With the switch, the parent case sets `seen` to 2 (PARENT_PRESENT), `break` returns to the loop, and the end-marker case ends the structure and returns OptionalStringPair(2, null, parent). For indices 0, 1, -1, both versions produce `seen` equal to 3 with ssd and parent filled. For index 2, both call throwUnknownFieldIndex(2) and then return null.

A test should pin this equivalence. Round-trip a pair with ssd set and with ssd null, using an output whose goto_ returns false and one whose goto_ returns true, and check that the elements written and the decoded mask match. A payload with only ssd should still raise the missing-field exception through OptionalStringPair. An unexpected index should still reach throwUnknownFieldIndex.

The comment that explained the old routing of index 0 and index 1 no longer describes anything, so it goes. The comment about the meaning of the two bits stays, now next to the constants it describes. The comment in childSerializers still holds, because index 0 is still read with decodeNullableSerializableElement. The file header is also still accurate.

@@ -22,6 +22,15 @@
 public final class GroupsSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final GroupsSerializer INSTANCE = new GroupsSerializer();
+   // Returned by decodeElementIndex once every element has been read.
+   private static final int DECODE_DONE = -1;
+   private static final int SSD_INDEX = 0;
+   private static final int PARENT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bit 1 marks ssd and bit 2 marks parent. A message carrying only parent gives a mask of 2,
+   // and ssd stays null.
+   private static final int SSD_PRESENT = 1;
+   private static final int PARENT_PRESENT = 2;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -34,39 +43,29 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      boolean reading = true;
       String ssd = null;
       // bit mask of the elements that were present
       int seen = 0;
       ContactRequest parent = null;
-      while(reading) {
+      while(true) {
          int element = input.decodeElementIndex(serialDesc);
-         if(element == -1) {
-            reading = false;
-         }
-         else {
-            // Index 1 is handled inside this branch and continues the loop. Index 0 skips the
-            // branch and reaches the ssd read below. Any other index stops decoding.
-            if(element != 0) {
-               if(element == 1) {
-                  parent = (ContactRequest)input.decodeSerializableElement(serialDesc, 1, CarsPathSerializer.INSTANCE, parent);
-                  seen |= 2;
-                  continue;
-               }
-
+         switch(element) {
+            case DECODE_DONE:
+               input.endStructure(serialDesc);
+               return new OptionalStringPair(seen, ssd, parent);
+            case SSD_INDEX:
+               ssd = (String)input.decodeNullableSerializableElement(serialDesc, SSD_INDEX, StringSerializer.INSTANCE, ssd);
+               seen |= SSD_PRESENT;
+               break;
+            case PARENT_INDEX:
+               parent = (ContactRequest)input.decodeSerializableElement(serialDesc, PARENT_INDEX, CarsPathSerializer.INSTANCE, parent);
+               seen |= PARENT_PRESENT;
+               break;
+            default:
                SessionsDispatcher.throwUnknownFieldIndex(element);
                return null;
-            }
-
-            ssd = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, ssd);
-            // Bit 1 marks ssd and bit 2 marks parent. A message carrying only parent gives seen =
-            // 2, and ssd stays null.
-            seen |= 1;
          }
       }
-
-      input.endStructure(serialDesc);
-      return new OptionalStringPair(seen, ssd, parent);
    }
 
    @Override
@@ -81,17 +80,17 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // A null ssd is skipped unless goto_ returns true, in which case the null itself is encoded.
       if((output.goto_(serialDesc)) || pair.ssd != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, pair.ssd);
+         output.encodeNullableSerializableElement(serialDesc, SSD_INDEX, StringSerializer.INSTANCE, pair.ssd);
       }
 
-      ((cb_2)output).package_(serialDesc, 1, CarsPathSerializer.INSTANCE, pair.parent);
+      ((cb_2)output).package_(serialDesc, PARENT_INDEX, CarsPathSerializer.INSTANCE, pair.parent);
       output.endStructure(serialDesc);
    }
 
    static {
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.OriginalCatalogApi.Catalogs.Brands.BrandCode.Cars.Groups", GroupsSerializer.INSTANCE, 2);
-      // ssd is optional and parent is required, which matches the encoder writing parent on every
-      // call.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.OriginalCatalogApi.Catalogs.Brands.BrandCode.Cars.Groups", GroupsSerializer.INSTANCE, ELEMENT_COUNT);
+      // Elements are added in index order: ssd at SSD_INDEX, parent at PARENT_INDEX. ssd is
+      // optional and parent is required, which matches the encoder writing parent on every call.
       desc.addElement("ssd", true);
       desc.addElement("parent", false);
       // Attached to the descriptor as a class annotation, so it travels with the descriptor that
